Image URL extraction runs on every product page that gets rendered, but it is only tested on a two-image snippet. Before anyone speeds up this hot path, pin that a long page with hundreds of mixed-style images still returns every URL, in page order.

The existing check for returnImageUrlsFromHtml feeds it one short paragraph with two tags. The first is a lower-case img with double quotes. The second is an upper-case IMG with single quotes and an alt attribute before src. It expects {"a.jpg", "b.png"}.

That extraction runs on every rendered detail page, so it is the obvious place for performance work. Likely changes include precompiling the pattern, switching to a non-backtracking match, or scanning the string by hand. A two-tag input cannot catch a rewrite that only works near the start of the string. It also cannot catch one that loses matches after long text runs, or that handles the two tag styles differently once they alternate many times. A case shaped like a real page is the guard that such an optimisation needs first.

I could enlarge the existing snippet, but that would blur its purpose, which is to document the case and quote rules on something readable. A separate test is better. It builds the page in a loop with StringBuilder and keeps the expected array in step with it. That way the order is checked with assertArrayEquals, not just the count.

Each of the 500 rounds adds a paragraph of plain text and then one image. Even rounds use <img src="..."> and odd rounds use <IMG alt='x' src='...'/>, which are the same two styles the short test already accepts. So the expected result rests only on rules already pinned there. For i = 0 the page holds <img src="pic0.jpg">, and for i = 1 it holds <IMG alt='x' src='pic1.jpg'/>. The whole call must give pic0.jpg through pic499.jpg in that order.

I avoid "img" inside the file names so that a tag matcher cannot be confused by the values themselves. I add no timeout. Timing under Robolectric would be flaky, and the aim is to keep results fixed while speed changes. The file's header comment lists what the tests pin, so I widen its mention of image extraction to cover the long page.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of the CommonUtils validators and formatters on sample input: phone and ID card
- * checks, the bank card checksum, masking, image URL extraction from HTML, and a login prompt
- * whose button dismisses it and starts LoginActivity.
+ * checks, the bank card checksum, masking, image URL extraction from HTML (a short snippet and a
+ * long page with many images), and a login prompt whose button dismisses it and starts
+ * LoginActivity.
  */
 package com.alvanix.shop.utils;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void imageUrlsOfALongPageAllComeBackInOrder() {
+        // Extraction runs on every rendered page, and a page can carry hundreds of images between
+        // runs of text. Every image is found in page order, with the tag styles mixed throughout.
+        int count = 500;
+        StringBuilder html = new StringBuilder();
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = "pic" + i + ".jpg";
+            html.append("<p>paragraph ").append(i).append(" text text text</p>");
+            if (i % 2 == 0) {
+                html.append("<img src=\"").append(expected[i]).append("\">");
+            } else {
+                html.append("<IMG alt='x' src='").append(expected[i]).append("'/>");
+            }
+        }
+        assertArrayEquals(expected, CommonUtils.returnImageUrlsFromHtml(html.toString()));
+    }
+
+    @Test
     public void loginPromptOpensTheLoginScreen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CommonUtils.showLoginDialog(activity);
